The avatar list only displays rows. Tapping a friend's picture or name does nothing, so screens that show friends to help or invite have no way to learn which person was picked. The adapter does keep a "current item" field, but it only holds whichever row was bound last, so it cannot stand in for a selection. Add an optional way for the owning screen to be told when a row is tapped, including that row's position and its JSON entry. Lists whose owner never asks for taps should behave exactly as they do now.

The adapter turns a JSONArray into rows. onCreateViewHolder inflates avatar_item into an AvatarHolder. onBindViewHolder casts the holder, reads items.getJSONObject(position) into currentItem, starts a Glide load for the picture and sets the name. No part of the binding touches the row's root view. That means nothing ever makes a row clickable, and the adapter has no channel for telling its owner about user interaction.

Callers build the adapter with an activity and a list of users (`uList`). One is a friend-invite screen and the other is a help-friend list callback. Screens like these would reasonably want to act on a tapped friend, but today they would have to reach into the RecyclerView and wire touch handling themselves. That duplicates work the adapter is better placed to do, because it already knows the data behind every row.

It might look as if currentItem could serve as the answer, since it is public and holds a JSONObject. Its own comment rules that out: it is overwritten on every bind and holds the last bound row. Take items = [{"avatar":"u1.png","name":"A"},{"avatar":"u2.png","name":"B"}]. After both rows are bound, currentItem is B's object. A tap on A today produces nothing, and even a hand-rolled listener that read currentItem would report B. So the selection must be resolved from the row that was actually tapped, not from that field.

I want the smallest addition that fits how this adapter is already written. That is a nested listener interface with one method receiving the clicked View, the adapter position and the JSONObject for that position, plus a public setter. The constructor stays as it is, so both existing construction calls compile and behave unchanged, and owners that never set a listener see no difference.

I considered adding a third constructor parameter for the listener. It would force a choice between changing existing call sites and adding an overload, and the task wants the option to be purely additive. A setter also allows the owner to install or replace the listener after the adapter has been attached. For that reason the setter calls notifyDataSetChanged(), so rows that are already bound pick up, or drop, clickability without waiting to be recycled.

The click binding lives in onBindViewHolder rather than in the holder's constructor, because the listener can change while holders live on. When no listener is set, the row's root gets a null click listener and is explicitly set non-clickable. Setting only a null listener would leave a row clickable if an earlier bind had made it so, and that row would then keep showing ripple feedback for a tap that does nothing. When a listener is set, the row gets an anonymous View.OnClickListener in the same style the rest of the file would use. I make the local avatarHolder final so the anonymous class can capture it under older Java source levels.

Inside the click handler I do not reuse the position passed to onBindViewHolder. That value goes stale if items move or the data set changes before the tap. Instead I read avatarHolder.getAdapterPosition() at click time and return early when it is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update. I also re-read the listener field at click time. If the owner cleared it after the bind, the tap is then ignored instead of reaching a listener that was already detached.

The element lookup uses items.optJSONObject(clickedPosition) rather than getJSONObject. The bind path already tolerates malformed elements by catching JSONException and printing it. A tap on such a row should not throw from inside a click callback, where there is no handler at all. optJSONObject returns null for a non-object element, and in that case I skip the callback. For example, with items = [{"avatar":"u1.png","name":"A"}, "x"], tapping the first row calls the listener with position 0 and A's object. Tapping the second row, which shows whatever its holder showed before because binding failed, calls nothing.

One consequence is worth stating. The click binding runs before the try block, so it does not depend on whether the "avatar" or "name" lookups succeed. An object element that lacks "name" still reports its tap with the full object, and the owner can decide what to do with it. I think that is the right split: display problems belong to the bind, and selection belongs to the data at that index.

Comments have to follow. The header comment describes the adapter as purely a binder, so it gains a sentence about the optional tap notification and the untouched default. The currentItem comment already says the field is not a selection. I extend it to point readers to the click notification for the tapped row, so nobody reaches for that field again. The field itself stays public and keeps being written on every bind, because other code may read it.

No imports are needed. View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through existing imports, while JSONObject is already in use. getAdapterPosition is part of RecyclerView.ViewHolder in every androidx version this code could be built against. The newer binding-position accessor might not exist in an older dependency, so the existing one is the safer choice.

A test should pin down four things. With no listener, a bound row's root is not clickable and performClick does nothing. With a listener set on the two-element list, clicking the holder bound at position 0 reports position 0 and the object named A, even after position 1 was bound later. A non-object element produces no callback. Setting the listener to null after binding makes rows non-clickable again once the rebind triggered by notifyDataSetChanged runs. getItemCount, the Glide URL of baseUrl plus "/static/" plus the avatar value, and the name text all stay as they are.

@@ -4,6 +4,8 @@
  * views. onBindViewHolder then reads the element at the given position, starts a Glide load for
  * its picture and sets the name. getItemCount returns the array length, so there is one row per
  * element.
+ * An owner may register a listener to be told which row was tapped, with its position and its
+ * JSON entry; without one, rows stay non-clickable exactly as before.
  */
 package ui.adapter;
 
@@ -41,9 +43,14 @@
 
     /**
      * Overwritten on every bind, so it holds the element of whichever row was bound last, not a
-     * selected one.
+     * selected one. The tapped row's element is handed to the click listener instead.
      */
     public JSONObject currentItem;
+
+    /**
+     * 列表项点击监听，为空时列表项不响应点击
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * 构造函数
@@ -51,6 +58,15 @@
     public AvatarListAdapter(Context context, JSONArray items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 设置列表项点击监听，传入null则取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen are rebound so they gain or lose clickability right away.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +82,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only AvatarHolder instances.
-        AvatarHolder avatarHolder = (AvatarHolder) holder;
+        final AvatarHolder avatarHolder = (AvatarHolder) holder;
+
+        // Rows only react to taps while a listener is set. The position and element are looked
+        // up when the tap happens, since the bound position may be stale by then.
+        if (onItemClickListener == null) {
+            avatarHolder.itemView.setOnClickListener(null);
+            avatarHolder.itemView.setClickable(false);
+        } else {
+            avatarHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = avatarHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    // A non-object element yields null here, so its row reports no tap.
+                    JSONObject clickedItem = items.optJSONObject(clickedPosition);
+                    if (clickedItem != null) {
+                        onItemClickListener.onItemClick(view, clickedPosition, clickedItem);
+                    }
+                }
+            });
+        }
 
         // The picture URL is baseUrl, then "/static/", then the "avatar" value, so "u1.png" loads
         // baseUrl + "/static/u1.png". A missing key or a non-object element throws JSONException,
@@ -93,6 +131,20 @@
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * 列表项点击监听
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * 列表项被点击时回调
+         * @param view 被点击的列表项
+         * @param position 被点击项在列表中的位置
+         * @param item 被点击项对应的数据
+         */
+        void onItemClick(View view, int position, JSONObject item);
     }
 
     /**
